A NaN or infinite leftover scroll is panned straight into the zoom state, and a NaN or infinite scale or offset goes straight to the layer, which can make the content vanish. Such scroll should stay unconsumed, and the content should remain visible untransformed.

Today onPostScroll hands available to zoomState.applyPan whatever it contains, and the layer block copies zoomState.scale, offsetX and offsetY directly into the layer. Neither place looks at the values. Arithmetic with NaN yields NaN, so a single bad scroll delta can probably settle in the offsets and stay there. A layer with a NaN translation or scale has no meaningful position or size, so the child is probably not drawn, and a platform layer may even reject the value. Either way, nothing here recovers.

Both ends need handling. Checking available stops bad input from nested scrolling, but gestures or animations can probably also alter the zoom state, so the layer needs its own check. I prefer falling back to throwing with require, because an exception during scrolling or placement would take down the screen over one bad delta. For the scroll I return Offset.Zero, which truthfully says that this node consumed nothing. Replacing only the bad component with zero would pan by a delta that nobody sent.

In the layer I treat the three values as one transform: if any is not finite, the scale becomes 1f and both translations become 0f. With scale 2f, offsetX NaN and offsetY 40f, the layer now gets translationX NaN; afterwards it gets scale 1f and no translation, so the child appears at its plain placement. Falling back value by value would instead keep the doubled scale and the 40f shift around an invented horizontal position. With scale 2f, offsetX 10f and offsetY 40f, the layer gets exactly those values before and after. The block reads all three values before testing them, so a later change to any of them can still bring the transform back if they are snapshot state, as they probably are.

For scrolling, an available of Offset(Float.NaN, -12f) currently reaches applyPan; afterwards it returns Offset.Zero without touching the zoom state, while Offset(0f, -12f) is still panned and returns what applyPan returns. Tests should pin down both offsets, an infinite component, and the layer fallback for each of the three values, plus a return to the normal transform once the values are finite again. The fallback does not repair a zoom state that is already bad; it only keeps the content visible.

@@ -59,8 +59,12 @@
                     // Called after children have scrolled. The pan runs in the node's
                     // coroutineScope, and whatever applyPan returns for the leftover is reported
                     // upward as consumed by this node.
-                    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
-                        zoomState.applyPan(available, coroutineScope)
+                    // A leftover with a NaN or infinite component never reaches the zoom state and
+                    // is reported as not consumed.
+                    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+                        if (!available.x.isFinite() || !available.y.isFinite()) return Offset.Zero
+                        return zoomState.applyPan(available, coroutineScope)
+                    }
                 }, null)
             )
         }
@@ -90,8 +94,16 @@
             placementBlock = {
                 placeable.placeWithLayer(0, 0) {
                     // Both axes take the same scale, so zooming keeps the content's aspect ratio.
-                    scaleX = zoomState.scale; scaleY = zoomState.scale
-                    translationX = zoomState.offsetX; translationY = zoomState.offsetY
+                    // If any value is NaN or infinite, the whole transform is dropped and the
+                    // content is shown unscaled at its plain position.
+                    val scale = zoomState.scale
+                    val offsetX = zoomState.offsetX
+                    val offsetY = zoomState.offsetY
+                    val finite = scale.isFinite() && offsetX.isFinite() && offsetY.isFinite()
+                    scaleX = if (finite) scale else 1f
+                    scaleY = if (finite) scale else 1f
+                    translationX = if (finite) offsetX else 0f
+                    translationY = if (finite) offsetY else 0f
                 }
             }
         )
